Tapping inside a focused text field while a selection is showing always hands the tap to the selection manager. Some screens want a plain tap to drop the selection and put a cursor where the user tapped, the same way a tap behaves when there is no selection. Today there is no way to ask for that. Add an opt-in setting for it. Existing code that builds these effects with the current arguments must behave exactly as it does now. When the setting is on, a tap during a selection should place the cursor just as an ordinary tap does.

The tap path of `f` (any kind other than 0) first sorts out focus or the input session. Then, when `state.b()` is true and `secondFlag` is set, it branches on `state.a()`. If the handle state is not `l0.n0_2.Selection`, it resolves the tap position against `state.d()`, maps it through `offsetMapping.i`, and writes a collapsed range through `editProcessor.f`. It switches the handle state to `Cursor` only when the text is non-empty. If the handle state is `Selection`, the tap goes to `selectionManager.g(tap)` and nothing else happens. That choice is fixed inside the branch, so a caller has no way to have a tap collapse an existing selection to a cursor at the tapped spot.

The cursor placement logic already does everything the new behaviour needs. So the real work is to let the `Selection` case reuse it when a caller asks. I move that block into a private static helper, `placeCursor(state, offsetMapping, tap)`, with its explanatory comments kept intact. The branch condition becomes `state.a() != l0.n0_2.Selection || this.collapseSelectionOnTap`. The helper returns early when `state.d()` is null, which is the same as the existing nested null check.

The option needs to be stored somewhere. One alternative is to overload `secondFlag` or `kind` with the meaning, since `kind` already treats every non-zero value the same. I reject that. Giving a particular non-zero kind a special meaning would quietly change behaviour for anyone who already passes that value, and `secondFlag` already means "place the cursor or pass the tap on". A separate final boolean field, `collapseSelectionOnTap`, is clearer. Kind 0 ignores it, just as it ignores the meaning of the tap fields.

Callers already use the seven-argument constructor with its unusual argument order. That signature stays, and it delegates to a new eight-argument constructor that appends the boolean, passing `false`. The existing Javadoc about the flags coming between `second` and `third` still applies to both. The new one says only what the extra argument adds. Because the default is `false`, every current construction takes exactly the same branches as before.

Take an example. The field is focused, `secondFlag` is true, the handle state is `Selection`, and the tap resolves to layout offset 7 with an identity offset mapping. Under the present lines and under the new lines with the option off, `selectionManager.g(tap)` is called and the selection is left as it is. With the option on, the helper runs instead. `c3.e0_2.b(7, 7)` is written through `editProcessor.f`, and if the text is non-empty, the handle state becomes `Cursor`. With no selection and offset 4, both old and new code produce (4, 4), whatever the option is.

There are a few edge cases. If the layout result is null while a selection is showing and the option is on, the helper returns early. The selection then stays and the selection manager is not consulted, which matches what an ordinary tap does with no layout. The empty-text guard on the `Cursor` switch lives inside the helper, so it applies to both routes. The focus and input-session handling before the branch is untouched, and so is the re-read of `state.b()`.

The class header comment describes the tap path as moving the cursor or handing the tap to the selection manager. I extend it to say that the option makes a tap during a selection place the cursor too, so it does not mislead. The new field also gets a short doc comment saying it applies only to the tap kinds.

A test should cover four cases. First, with the seven-argument constructor and a `Selection` handle state, `selectionManager.g` is still called and `editProcessor.f` is not. Second, with the option on, `editProcessor.f` receives a collapsed range at the mapped offset and the handle state becomes `Cursor`. Third, with the option on and a null layout result, neither the edit processor nor the selection manager is touched. Fourth, kind 0 registers its observer and returns its runnable regardless of the option.

@@ -4,7 +4,8 @@
  * registers it through owner.i().a, and returns an ActionRunnable made from the owner and the
  * observer as the effect's result. Any other kind handles a tap: it first deals with focus or the
  * input session, then, when focused and secondFlag is set, moves the cursor or hands the tap to
- * the selection manager.
+ * the selection manager. When collapseSelectionOnTap is set, a tap during a selection also moves
+ * the cursor instead of going to the selection manager.
  */
 package app.onboarding;
 
@@ -28,6 +29,11 @@
     public final boolean secondFlag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only used by the tap kinds: when set, a tap while a selection is showing collapses it to a
+     * cursor at the tap point instead of handing the tap to the selection manager.
+     */
+    public final boolean collapseSelectionOnTap;
 
     @Override
     public final Object f(Object input) {
@@ -64,24 +70,8 @@
 
                 // state.b() is read again here, after any focus request above.
                 if (state.b() && this.secondFlag) {
-                    if (state.a() != l0.n0_2.Selection) {
-                        l0.v1_2 textLayoutResult = state.d();
-                        if (textLayoutResult != null) {
-                            long position = tap.a;
-                            u0.l_2 value = state.d;
-                            l0.z_2 editProcessor = state.v;
-                            // The tap point is resolved against the layout and passed through
-                            // offsetMapping.i, and that one offset is given twice to c3.e0_2.b, so
-                            // offset 4 yields (4, 4).
-                            int transformedOffset = offsetMapping.i(textLayoutResult.b(position, true));
-                            editProcessor.f(h3.w_2.a((h3.w_2) value.v, null, c3.e0_2.b(transformedOffset, transformedOffset), 5));
-                            // The handle state becomes Cursor only when the text is non-empty;
-                            // with empty text it is left as it was.
-                            if (state.a.a.w.length() > 0) {
-                                l0.n0_2 handleState = l0.n0_2.Cursor;
-                                state.k.setValue(handleState);
-                            }
-                        }
+                    if (state.a() != l0.n0_2.Selection || this.collapseSelectionOnTap) {
+                        placeCursor(state, offsetMapping, tap);
                     } else {
                         selectionManager.g(tap);
                     }
@@ -92,11 +82,41 @@
         }
     }
 
+    private static void placeCursor(l0.x0 state, h3.p_2 offsetMapping, y1.b_2 tap) {
+        l0.v1_2 textLayoutResult = state.d();
+        if (textLayoutResult == null) {
+            return;
+        }
+        long position = tap.a;
+        u0.l_2 value = state.d;
+        l0.z_2 editProcessor = state.v;
+        // The tap point is resolved against the layout and passed through
+        // offsetMapping.i, and that one offset is given twice to c3.e0_2.b, so
+        // offset 4 yields (4, 4).
+        int transformedOffset = offsetMapping.i(textLayoutResult.b(position, true));
+        editProcessor.f(h3.w_2.a((h3.w_2) value.v, null, c3.e0_2.b(transformedOffset, transformedOffset), 5));
+        // The handle state becomes Cursor only when the text is non-empty;
+        // with empty text it is left as it was.
+        if (state.a.a.w.length() > 0) {
+            l0.n0_2 handleState = l0.n0_2.Cursor;
+            state.k.setValue(handleState);
+        }
+    }
+
     /**
      * The two flags come between second and third, so the argument order differs from the field
      * order.
      */
     public SelectionEffect(Object first, Object second, boolean firstFlag, boolean secondFlag, Object third, Object fourth, int kind) {
+        this(first, second, firstFlag, secondFlag, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, plus whether a tap during a selection collapses it to a
+     * cursor at the tap point.
+     */
+    public SelectionEffect(Object first, Object second, boolean firstFlag, boolean secondFlag, Object third, Object fourth, int kind, boolean collapseSelectionOnTap) {
+        this.collapseSelectionOnTap = collapseSelectionOnTap;
         this.kind = kind;
         this.first = first;
         this.second = second;
